A notification's relative age comes in two halves, the count from getTimeAgoValue and the wording from getTimeAgoStringRes, and each half reads the clock for itself. If a unit boundary falls between the two calls, the halves disagree, and a notification almost a day old can read as 23 with the day string. Callers should be able to get the count and its string resource together, always matching. They should also be able to choose the moment the age is measured at, so that a whole list is aged alike. The two existing methods must keep their signatures and results.

The age of a notification is shown from two values: a number from getTimeAgoValue and a string resource from getTimeAgoStringRes. Each method builds its own Calendar for createdAt, asks Calendar.getInstance() for the current time and subtracts the two. The unit boundaries agree, so the pair is right whenever both methods see the same current time. Nothing in the code makes them see the same time, and the header comment admits it with the words "when called at the same moment".

The failure needs only a boundary between the two calls. Suppose getTimeAgoValue runs when the age is 23 h 59 min 59.999 s. Its days value is 0 and its hours value is 23, so it returns 23. If getTimeAgoStringRes runs two milliseconds later, its diff is past TimeUnit.DAYS.toMillis(1) and it returns R.string.day_ago. The caller now holds 23 and the day string, which overstates the age by a factor of about 23. The same thing happens at one minute, where 59 can be paired with R.string.minutes_ago.

The window is narrow, but the result is badly wrong rather than slightly off, and a caller cannot avoid it. Neither method accepts a time, and getTimeAgoValue does not tell the caller which unit it settled on. The gap is therefore in what this class offers, and I want to close it here instead of asking each screen to work around it.

I want one method, getTimeAgo, that returns both halves as a small value, TimeAgo, with a value and a stringRes. One age goes in and one branch is taken, so the count and the resource cannot come from different units. For the example above, a reading at 23 h 59 min 59.999 s gives 23 with R.string.hour_ago, and a reading two milliseconds later gives 1 with R.string.day_ago. Both answers are correct, and no mixture of them is possible.

getTimeAgo also takes the moment to measure at, with the current time as its default. A list usually shows several notifications together, and a caller that takes one Date and passes it for every row ages them all from the same point. The parameter also makes the method testable without waiting, because the expected age no longer depends on when the assertion runs. I mark the method with @JvmOverloads so that Java code can leave the argument out too, since the program contains both languages.

One alternative is to add a time parameter to getTimeAgoValue and getTimeAgoStringRes and leave them separate. That lets a careful caller get a matching pair, but a careless caller who omits the argument still gets the mismatch, and the boundaries stay written out twice. Returning the formatted text is another option, but it needs a Context and knowledge of how the string resources are laid out. A count and a resource id are what callers already work with, so I stay with those.

The two existing methods keep their names, their empty parameter lists and their return types, and each returns its half of getTimeAgo(). NotificationsActivityTest waits until getTimeAgoValue() is greater than 0 after saving a notification, and that keeps working because every call still takes a fresh reading of the clock. Two separate calls can still straddle a boundary, so the header comment and the comment on getTimeAgoValue should say so and point to getTimeAgo for display.

The unit choice goes into a private function in the companion, describeAge, which works on a plain number of milliseconds. I use the explicit boundary comparisons from getTimeAgoStringRes as the single set of conditions. They are equivalent to the checks in getTimeAgoValue: days > 0 holds exactly when the age is at least one day, and below one day hours > 0 holds exactly when the age is at least one hour. The same argument covers minutes. The % 24 on hours and the % 60 on minutes then have no effect, because those branches are reached only below the next larger unit, so I can leave both out.

The % 60 on seconds is different, and it is easy to drop by mistake. For a positive age it has no effect, because the seconds branch is reached only below one minute. For a negative age every larger branch fails and the seconds branch handles the whole amount. If createdAt is 90 s ahead of the device clock, getTimeAgoValue returns -30 today, since -90 % 60 is -30 in Kotlin. Without the remainder it would return -90. I am not setting out to change how clock skew is reported, so I keep the remainder and explain it in a comment.

A missing createdAt also needs care. Today both methods substitute a new Date() and then read the clock again, so the age is zero or a few milliseconds and the count is about 0. In getTimeAgo the fallback has to be the moment being measured at, not a second reading of the clock. If a caller passed yesterday's date for an unsaved object and the fallback were the real current time, the age would come out negative. With now as the fallback the age is exactly 0, which gives 0 with R.string.seconds_ago.

Ordinary results stay the same. A notification 26 h old has an age of 93,600,000 ms, for which the present methods return 1 and R.string.day_ago, and getTimeAgo gives the same two values in one object. At 90 minutes the result is 1 with R.string.hour_ago, and at 45 seconds it is 45 with R.string.seconds_ago. No new string resource is needed, because the four in use today cover every branch.

The subtraction now works on Date.time directly, because a Calendar is only a detour to the same millisecond count. With both Calendar pairs gone, nothing here needs the java.util.Calendar import, so it goes as well. Date and TimeUnit are still used. TimeAgo can be a data class nested in PushNotificationLog: it holds two immutable values, and equality lets a test compare a whole result in one assertion.

A test should save a notification, read its createdAt and pass moments derived from it. One millisecond below a full day should give 23 with hour_ago, and exactly one day should give 1 with day_ago. The same pair of checks belongs at one hour and at one minute. Beyond that, I would pin a moment 90 s before createdAt at -30 with seconds_ago, and an unsaved object with an arbitrary moment at 0 with seconds_ago. Whether the notification list should switch to getTimeAgo is a separate step, and the code that draws its rows still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of the LogPushNotifications Parse class as a typed model, built either from Parse
  * query results or locally through the secondary constructor, and turns its creation time into a
- * relative age for display. getTimeAgoValue and getTimeAgoStringRes pair up. Both measure from
- * createdAt to now with the same unit boundaries, so when called at the same moment a count of
- * days comes with the day string. The companion asks the listNotifications cloud function for
+ * relative age for display. getTimeAgo gives the count and its string resource from one reading
+ * of the clock, or for a moment that the caller passes in. getTimeAgoValue and getTimeAgoStringRes
+ * each return one half of that, measured at their own call, so two separate calls can fall on
+ * either side of a unit boundary. The companion asks the listNotifications cloud function for
  * pages of ten.
  */
 package com.galnodor.models
@@ -13,7 +14,6 @@
 import com.parse.ParseClassName
 import com.parse.ParseCloud
 import com.parse.ParseObject
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +22,15 @@
  */
 @ParseClassName("LogPushNotifications")
 class PushNotificationLog() : ParseObject() {
+
+    /**
+     * Age of a notification in its largest non-zero unit. Both halves are taken at the same
+     * moment, so the count always belongs to the string.
+     *
+     * @property value Count in that unit
+     * @property stringRes String resource for that unit
+     */
+    data class TimeAgo(val value: Long, val stringRes: Int)
 
     var title: String
         get() = getString("title") ?: ""
@@ -68,48 +77,55 @@
     }
 
     /**
-     * Returns the count in the largest non-zero unit: 26 h gives 1 (days), 90 min gives 1 (hours),
-     * 45 s gives 45. A missing createdAt, as on an unsaved object, counts from now and gives about
-     * 0 seconds.
+     * Returns the count together with its string resource: 26 h gives 1 with day_ago, 90 min gives
+     * 1 with hour_ago, 45 s gives 45 with seconds_ago. Pass the same moment for every row of a
+     * list to age all rows alike.
+     *
+     * A missing createdAt, as on an unsaved object, counts from the given moment and gives 0
+     * seconds.
+     *
+     * @param now Moment at which the age is measured, the current time by default
      */
-    fun getTimeAgoValue(): Long {
-        val createdCalendar = Calendar.getInstance()
-        createdCalendar.time = createdAt ?: Date()
-        val currentCalendar = Calendar.getInstance()
-        val diff = currentCalendar.timeInMillis - createdCalendar.timeInMillis
-
-        val days = TimeUnit.MILLISECONDS.toDays(diff)
-        val hours = TimeUnit.MILLISECONDS.toHours(diff) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
-
-        return when {
-            days > 0 -> days
-            hours > 0 -> hours
-            minutes > 0 -> minutes
-            else -> seconds
-        }
+    @JvmOverloads
+    fun getTimeAgo(now: Date = Date()): TimeAgo {
+        val created = createdAt ?: now
+        return describeAge(now.time - created.time)
     }
 
     /**
-     * Uses the same boundaries as getTimeAgoValue, so for example 26 h selects day_ago while the
-     * value is 1.
+     * Returns only the count of getTimeAgo, measured at the time of this call. Use getTimeAgo
+     * when the string is needed too, so that both belong to the same unit.
+     */
+    fun getTimeAgoValue(): Long {
+        return getTimeAgo().value
+    }
+
+    /**
+     * Returns only the string resource of getTimeAgo, measured at the time of this call.
      */
     fun getTimeAgoStringRes(): Int {
-        val createdCalendar = Calendar.getInstance()
-        createdCalendar.time = createdAt ?: Date()
-        val diff = Calendar.getInstance().timeInMillis - createdCalendar.timeInMillis
-
-        return when {
-            diff >= TimeUnit.DAYS.toMillis(1) -> R.string.day_ago
-            diff >= TimeUnit.HOURS.toMillis(1) -> R.string.hour_ago
-            diff >= TimeUnit.MINUTES.toMillis(1) -> R.string.minutes_ago
-            else -> R.string.seconds_ago
-        }
+        return getTimeAgo().stringRes
     }
 
     companion object {
         private const val LOG_TAG = "Notifications"
+
+        /**
+         * Picks the largest unit that fits into the age. The remainder on the seconds only matters
+         * for a negative age, when createdAt is ahead of the measured moment: -90 s gives -30.
+         */
+        private fun describeAge(ageMillis: Long): TimeAgo {
+            return when {
+                ageMillis >= TimeUnit.DAYS.toMillis(1) ->
+                    TimeAgo(TimeUnit.MILLISECONDS.toDays(ageMillis), R.string.day_ago)
+                ageMillis >= TimeUnit.HOURS.toMillis(1) ->
+                    TimeAgo(TimeUnit.MILLISECONDS.toHours(ageMillis), R.string.hour_ago)
+                ageMillis >= TimeUnit.MINUTES.toMillis(1) ->
+                    TimeAgo(TimeUnit.MILLISECONDS.toMinutes(ageMillis), R.string.minutes_ago)
+                else ->
+                    TimeAgo(TimeUnit.MILLISECONDS.toSeconds(ageMillis) % 60, R.string.seconds_ago)
+            }
+        }
 
         /**
          * Fetches paginated notification list from the cloud function.
